A Pipeline can be initialised, played, paused, stopped, released or given one of its published state codes, but it cannot be asked which state it is in. Any player screen or processor has to keep its own copy, and code that does not drive the pipeline has no way to learn of a change.

Let callers read the current state, expressed in the existing codes, and be told when it changes. A fresh or released pipeline counts as uninitialized, and an initialised one as stopped. A call that fails must leave the state alone. Existing calls keep working as they do today.

The class publishes four state codes, STATE_UNINITIALIZED, STATE_STOP, STATE_PLAY and STATE_PAUSE, and the comment above them says they exist for setState to hand to the native side. The traffic goes one way only. The wrappers for play, pause, stop and setState each call their native counterpart and return nothing, and the only instance field beside the constants is the native handle. Once a call has returned, the object holds no Java-side record of what it was asked to do.

That pushes bookkeeping onto everyone who holds a pipeline. The sound effect processor, for instance, pauses, seeks and plays its pipeline, and it keeps that pipeline in a public field, so other code can reach it as well. Two holders that each keep a private copy of the state can drift apart as soon as one of them calls pause without telling the other. The pipeline is the one place that every such call passes through, so the record belongs here.

The most direct route would be a native getter, but that needs a matching function in the hisound library, and I cannot add one from the Java side; declaring a native method with nothing behind it would fail at the first call. So I keep the state in Java and define it precisely: it is the state set by the last successful call on this object. That is weaker than asking the engine, and the comment on getState says so, including that native code reaching the end of its source by itself does not alter the value.

The mapping is mostly given by the names. A successful play records STATE_PLAY, pause records STATE_PAUSE, stop records STATE_STOP, and setState records whatever code it was given. A new object starts at STATE_UNINITIALIZED and release returns it there. The one decision is init: I record STATE_STOP, because after it succeeds the pipeline is no longer uninitialized and nothing has yet asked it to play. How the engine itself labels that moment is probably the same, but the value does not depend on it.

Polling a getter answers only half of the need, since a screen that shows a play or pause button wants to hear about the change when it happens. I therefore add a single StateListener as well, which receives the pipeline, the old code and the new code. One listener is enough for a class this thin; a list would bring questions of ordering and removal during a callback, and a caller with several observers can fan out by itself. Passing the pipeline lets one listener serve several of them.

All the recording goes through one private method, updateState, so the rule for when a listener hears something is written once. It swaps the value, takes a reference to the listener, and calls the listener only if the old and new codes differ. Each wrapper calls it directly after its native call and inside the same try block, which means that a throwing native call skips it. No extra flag or rollback is needed for failures.

Take a pipeline that has been initialised and is then played twice. Under the present lines both play calls reach native_play and nothing is left to read afterwards. Under the new lines getState gives 1 after init and 2 after the first play, with the listener called with 1 and 2. The second play still reaches native_play, because I do not filter requests, but the state goes from 2 to 2 and the listener stays quiet.

For a failing call, suppose the state is 2 and native_pause throws. Today the exception is printed and rethrown, and it still is. The recording line is never reached, so getState keeps returning 2 and no listener runs. A caller that catches the exception can then see that the pause did not take effect, which is what a record updated before the native call would get wrong.

The release wrapper differs from the rest in that it prints exceptions and swallows them, and its comment promises that callers need no handler. Keeping the recording inside its try preserves that promise even when a listener throws. If the native release itself throws, the old state stays, in line with the other calls. In play, pause, stop, init and setState an exception from the listener is printed and passed on to the caller like any other, but the new state has been stored by then, so getState is already right.

Threads need some care, since a user interface may read the state while an audio thread drives the pipeline. A small private lock covers the two new fields, so a change always sees a matching old value and listener. I do not hold it during the native call, which could block for a while, nor during the callback, so a listener may call getState or even pause without deadlock. The consequence is that two threads issuing play and pause at once may have them recorded in a different order from the one the engine saw; serialising the native calls to prevent that would alter today's behaviour, so I leave it.

Codes outside the four constants deserve a word. Currently setState forwards any int and leaves the verdict to native code, and I do not want to introduce a check that rejects something accepted today. If the native side accepts a value it is recorded as given, and if it throws nothing changes. Existing callers see no difference otherwise: no signature changes, and without a listener the additional work is a short locked assignment.

Tests should pin down the initial value of 0, the value after each successful call, and the return to 0 after release. They should also cover the quiet repeat, the unchanged value after a native failure, and a listener that throws from within release without the exception escaping. One further case is worth having: a listener that reads getState during its callback should already see the new code. Because the native libraries are involved, these probably have to run on a device.

@@ -17,13 +17,32 @@
 public class Pipeline {
     private static final String TAG = "Pipeline";
     /**
-     * State codes that setState passes to the native side unchanged.
+     * State codes that setState passes to the native side unchanged. getState and StateListener
+     * report the same codes.
      */
     public static final int STATE_UNINITIALIZED = 0;
     public static final int STATE_STOP = 1;
     public static final int STATE_PLAY = 2;
     public static final int STATE_PAUSE = 3;
     private long mNativePipeline = 0;
+    /**
+     * Guards mState and mStateListener. It is never held while a listener runs or a native method
+     * is called.
+     */
+    private final Object mStateLock = new Object();
+    private int mState = STATE_UNINITIALIZED;
+    private StateListener mStateListener = null;
+
+    /**
+     * Told when the state returned by getState changes.
+     */
+    public interface StateListener {
+        /**
+         * Runs on the thread whose call changed the state, before that call returns. getState
+         * already gives newState by then.
+         */
+        void onStateChanged(Pipeline pipeline, int oldState, int newState);
+    }
 
     @SuppressWarnings("unused")
     public Pipeline() {
@@ -89,6 +108,7 @@
     public void init(String config, String ejoy_rc) throws Exception {
         try {
             native_initPipeline(config, ejoy_rc);
+            updateState(STATE_STOP);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -98,6 +118,7 @@
     public void pause() throws Exception {
         try {
             native_pause();
+            updateState(STATE_PAUSE);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -107,6 +128,7 @@
     public void play() throws Exception {
         try {
             native_play();
+            updateState(STATE_PLAY);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -194,6 +216,7 @@
     public void release() {
         try {
             native_release();
+            updateState(STATE_UNINITIALIZED);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,15 +262,55 @@
     public void setState(int state) throws Exception {
         try {
             native_setState(state);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
+            updateState(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the state set by the last successful init, play, pause, stop, setState or release on
+     * this object, or STATE_UNINITIALIZED before any of them. It is kept on the Java side, so
+     * native code reaching the end of its source by itself does not change it.
+     */
+    public int getState() {
+        synchronized (mStateLock) {
+            return mState;
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not told the state at the
+     * time of this call, only later changes.
+     */
+    public void setStateListener(StateListener listener) {
+        synchronized (mStateLock) {
+            mStateListener = listener;
+        }
+    }
+
+    /**
+     * Called only after the native call has succeeded, so a failed call leaves the state as it
+     * was. Setting the same state again does not reach the listener.
+     */
+    private void updateState(int newState) {
+        int oldState;
+        StateListener listener;
+        synchronized (mStateLock) {
+            oldState = mState;
+            mState = newState;
+            listener = mStateListener;
+        }
+        if (listener != null && oldState != newState) {
+            listener.onStateChanged(this, oldState, newState);
         }
     }
     //调用hisound库的stop函数
     public void stop() throws Exception {
         try {
             native_stop();
+            updateState(STATE_STOP);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
